Once a value is in the parallel inductance list, the only way to correct it is to long-press it, delete it and add it again. Deleting also renumbers the rows below it, so the corrected value ends up under a different label at the bottom of the list. Tapping a row does nothing today. A tap should open the familiar input dialog already filled with that row's number and unit. Confirming should change only that row, keep its label and refresh the total. The short hint shown at startup should mention tap-to-edit as well as tap-and-hold-to-delete.

The list has two gestures today. A long press opens the context menu, and its delete item removes the row. A tap goes to an OnItemClickListener whose onItemClick body is empty. New rows come only from OnClickAdd, which builds a MaterialDialog with an EditText, a radio group for H, MH and µH, and a TextView that holds the "number unit" label. Its positive button calls showToast, and that method only ever appends a new HashMap to data.

A typo therefore has only one fix: delete the row and add it again. The delete branch rebuilds every row with consecutive labels. If the wrong value was L2 of three, the old L3 becomes L2 and the re-entered value becomes L3. Nothing is lost numerically, but the user's own numbering of the circuit gets shuffled. Since the tap gesture is free, editing in place is the obvious use for it.

I want to reuse the existing dialog instead of building a second one. The TextWatcher already trims input through PerfectDecimal, enables the OK button and rebuilds the label from the first word of the checked radio button. The radio listener also keeps the label in step when only the unit changes. A separate edit dialog would duplicate all of that.

OnClickAdd(View) must keep its name and signature. The layout probably wires the add button to it, and the existing test drives the add path with values "2" and "3" and expects a total starting with "1.2". So OnClickAdd becomes a one-line call into a private showInputDialog(int editPosition), where -1 means "add". The tap listener calls the same method with the tapped position. The ListView has no header views, so pos in onItemClick is the index into data.

Inside showInputDialog, editing is true when editPosition is non-negative and below data.size(). Only two things change when editing. The title reads "Edit Inductance Value" instead of "Imput Inductance Value", and the positive action calls a new replaceEntry(editPosition) instead of showToast. The title typo is left alone because add mode must keep its current text.

Prefill is the delicate part. The label in textViewrValue is built in only two places, the watcher's afterTextChanged and the radio listener, so prefill has to go through them. After a.show(), I split the row's rValue on a single space, the same way GetTotalInductance does. I check the radio id that matches the unit token: option1 for "H", option2 for "MH", option3 for "\u00B5H". Then I write the number into imput.

The order matters. Checking the radio first fires the radio listener while imput is still empty, so the label briefly becomes " MH". Setting the text then fires the watcher, which reads the now-checked radio and writes "500 MH". If I wrote the text first, the watcher would run with whatever radio the layout checks by default and could produce the wrong unit for a moment. After the text is set, I move the cursor to the end so the user can backspace straight away.

A side effect is that checking the radio also runs the Globals setVoltage call in the listener, exactly as a user click would. I accept that, since the stored label is still the one for the unit actually in use.

The button state also needs care. Today the line after show() disables the OK button unconditionally, with a comment saying the watcher has not fired yet. In edit mode the watcher has already fired, and leaving OK disabled would make an unchanged confirm impossible. I replace the constant with the same test the watcher uses, the trimmed text length being greater than zero. That still gives false for a fresh add dialog, so add behaviour is unchanged, and true for a prefilled one. I update the comment to match.

replaceEntry mirrors the guards in showToast. It does nothing if the input is empty, and it shows the same "Value Can not be zero" toast for zero. I also bail out when the position is no longer inside data. The dialog is modal, so a delete cannot happen while it is open, but the check costs nothing. Otherwise it puts textViewrValue's text into the existing map's "rValue", leaves "rText" untouched, notifies the adapter and recomputes the total. It uses the same catch-and-print style as showToast.

The total logic in showToast would now be needed twice, so I move it into updateTotal(). The rules stay the same. More than one row uses GetTotalInductance. Exactly one row shows that row's label as typed. No rows shows "0.0 H". In showToast the single-row case used item.get("rValue"), and since item was just appended to an empty list, that is the same map as data.get(0). The displayed text is therefore identical. The comment about the as-typed single total moves with the logic. I leave the delete branch alone: its single-row case shows the first rebuilt value, which is also data.get(0), so it already agrees.

Two examples. Say the rows are L1 "2 H" and L2 "3 H", and the total shows 1/(1/2+1/3) formatted as "1.2 H". Today, correcting L1 to 6 H means deleting it, leaving L1 "3 H" with a total of "3 H", then re-adding to get L1 "3 H", L2 "6 H" and a total of 1/(1/3+1/6) = "2 H". With the new code, tapping L1 opens the dialog with H checked and "2" in the field. Changing it to 6 and confirming gives L1 "6 H", L2 "3 H" and the same "2 H" total, with the labels untouched.

The second example changes only the unit. Tapping a single row "500 MH" and switching to µH makes the radio listener write "500 µH". Confirming stores that, and since only one row exists, the total shows "500 µH" as typed.

As for edge cases, a stored number never has more than two decimals, because it was trimmed on the way in, so the watcher's rewrite branch stays idle during prefill. A label whose unit matches none of the three tokens cannot arise, since every label comes from a radio button. If one ever did, no radio would be checked by the prefill, the watcher's findViewById would fail inside its catch, and confirming would store whatever the label view held. That is the same fragility the add path already has.

I also update the startup hint to "Tap an Item to Edit, Tap and Hold to Delete" so the gesture can be discovered, and I extend the class comment to describe the tap path and the fields the new method reuses. A test should check that tapping a row and confirming with a new value keeps the row count and its "L" label, and that the total matches the new value. It should also check that a prefilled edit dialog starts with OK enabled while an add dialog still starts disabled. The existing add-path assertion must keep passing unchanged.

@@ -4,8 +4,10 @@
  * builds a "number unit" label. Confirming the dialog calls showToast, which appends a row to data
  * and recomputes the total through GetTotalInductance and formatWithUnit. A long press on a row
  * opens a context menu whose delete item removes it, renumbers the rest and recomputes the total.
- * The dialog's views are held in fields that each OnClickAdd call reassigns, and the listeners and
- * showToast read them from there.
+ * A tap on a row opens the same dialog filled with that row's number and unit; confirming replaces
+ * the row's value under its existing label and recomputes the total.
+ * The dialog's views are held in fields that each opening of the dialog reassigns, and the
+ * listeners, showToast and replaceEntry read them from there.
  */
 package com.evrirex.dalreDor;
 
@@ -112,6 +114,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+                // A tap reopens the input dialog filled with this row's value so it can be
+                // corrected in place, keeping its label.
+                showInputDialog(pos);
             }
         });
         // A long press on a row now opens the menu from onCreateContextMenu, which leads to the
@@ -131,7 +136,7 @@
         mSwitcher.setOutAnimation(out);
         // The hint stays visible until CountDown clears it after three seconds, sliding it out
         // with the out animation.
-        mSwitcher.setText("To Delete an Item Tap and Hold");
+        mSwitcher.setText("Tap an Item to Edit, Tap and Hold to Delete");
         try{
             CountDown();
         } catch (Exception e) {
@@ -160,11 +165,20 @@
         }.start();
     }
     public void OnClickAdd(View view){
+        showInputDialog(-1);
+    }
+
+    /**
+     * Builds the input dialog. A negative editPosition adds a new row through showToast; otherwise
+     * the dialog starts filled with that row's value and unit, and confirming replaces the row.
+     */
+    private void showInputDialog(final int editPosition){
+        final boolean editing = editPosition >= 0 && editPosition < data.size();
 
         // getParent() is non-null only when this activity is embedded in another one, and the
         // dialog is built on that parent context.
         MaterialDialog a = new MaterialDialog.Builder(this.getParent())
-                .title("Imput Inductance Value")
+                .title(editing ? "Edit Inductance Value" : "Imput Inductance Value")
                 .customView(R.layout.resistorinput, true)
                 .positiveText(R.string.ok)
                 .positiveColorRes(R.color.white)
@@ -177,7 +191,10 @@
                 .dividerColorRes(R.color.white)
                 .positiveColor(Color.WHITE)
                 .theme(Theme.DARK)
-                .onPositive((dialog, which) -> showToast(imput.getText().toString()))
+                .onPositive((dialog, which) -> {
+                    if (editing) replaceEntry(editPosition);
+                    else showToast(imput.getText().toString());
+                })
                 .build();
 
         // Kept in a field so the TextWatcher can enable and disable the OK button as the text
@@ -265,9 +282,21 @@
 
         });
         a.show();
-        // Runs after show(), so the button starts disabled even though the watcher has not fired
-        // yet.
-        positiveAction.setEnabled(false); // disabled by default
+        if (editing) {
+            // Checking the unit first lets the watcher pick it up when the number is written, so
+            // the label is rebuilt as "number unit" just as if it had been typed.
+            String[] parts = data.get(editPosition).get("rValue").split(" ");
+            if (parts.length > 1) {
+                if (parts[1].equals("H")) radiogroup.check(R.id.option1);
+                else if (parts[1].equals("MH")) radiogroup.check(R.id.option2);
+                else if (parts[1].equals("\u00B5H")) radiogroup.check(R.id.option3);
+            }
+            imput.setText(parts[0]);
+            imput.setSelection(imput.getText().length());
+        }
+        // Runs after show() and any prefill, so a new entry starts with the button disabled while
+        // an edited one, which already holds a value, starts enabled.
+        positiveAction.setEnabled(imput.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -332,23 +361,49 @@
                 adapter.notifyDataSetChanged();
                 // Scrolls to the row just appended.
                 listview.setSelection(adapter.getCount()-1);
-                if (data.size()>1) {
-                    textViewrtotal.setText(GetTotalInductance());
-
-                }
-                else if (data.size()==1) {
-                    // With one entry, the total is that entry's label exactly as typed, with no
-                    // unit conversion.
-                    textViewrtotal.setText(item.get("rValue"));
-                }
-                else
-                    textViewrtotal.setText("0.0 H");
+                updateTotal();
             }
 
 
 
         }catch(Exception e){System.out.println(e);}
 
+    }
+
+    /**
+     * Replaces the value of the row at position with the dialog's label, keeping its "L" number,
+     * and recomputes the total. Empty and zero input are handled as in showToast.
+     */
+    private void replaceEntry(int position){
+        try{
+            if(imput.getText().toString().isEmpty() || position < 0 || position >= data.size()){
+                // nothing entered or the row is gone, nothing to change
+            }
+            else if(Double.parseDouble(imput.getText().toString())==0)
+            {
+                Toast.makeText(InductanceParallel.this, "Value Can not be zero", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                data.get(position).put("rValue",textViewrValue.getText().toString());
+                adapter.notifyDataSetChanged();
+                updateTotal();
+            }
+        }catch(Exception e){System.out.println(e);}
+    }
+
+    /**
+     * Shows the parallel total of data. With one entry, the total is that entry's label exactly as
+     * typed, with no unit conversion.
+     */
+    private void updateTotal(){
+        if (data.size()>1) {
+            textViewrtotal.setText(GetTotalInductance());
+        }
+        else if (data.size()==1) {
+            textViewrtotal.setText(data.get(0).get("rValue"));
+        }
+        else
+            textViewrtotal.setText("0.0 H");
     }
     /**
      * Combines every list entry after converting it to henries. Each rValue must be "number unit"
